The six piece lists in the collage layout data are untyped, so only a comment says which kind of piece each one holds. Code that reads them gets plain objects or unchecked conversions, and a piece of the wrong kind put into a returned list goes unnoticed until something fails far away. Make each list carry its element type all the way from storage to the getters, so the compiler enforces what the comment only describes. Callers must still receive the same live lists, and null pieces must still be dropped quietly when added.

The layout data keeps six lists, and every one of them is declared as a bare List and filled with a bare ArrayList. The comment above the fields admits this: it says that all six are raw and that only the adders fix the element type, then spells out which type belongs to which list. That comment does work the declarations should do, and nothing checks that it stays true.

The adders take precise types: LayoutNode for horizontalControls, RectGroup for verControls, LineShape for tiltControls, LayoutLine for layoutLines, ImageShape for stickerLayouts, and CollageImageView for imageLayouts. So the knowledge exists on the way in. It is lost as soon as the piece is stored, because the getters return List with no element type at all.

The reading side is where this hurts. HintLineView assigns the horizontal, vertical and tilt lists to a List of LayoutNode, RectGroup and LineShape respectively, which from a raw getter is an unchecked conversion the compiler can only warn about. PuzzleLayoutBuilder walks the image views and the horizontal controls with an ImageLayoutListener loop variable, while a raw list types every element as Object, which does not fit that variable.

The getters also hand out the live lists, and the existing comment on them says that a caller's changes reach this object. With raw lists that means any object at all can be put in. If a caller takes getVerControls() and adds a LayoutNode, the present declaration accepts it with at most a warning, and the first reader expecting a RectGroup fails with a ClassCastException in code that did nothing wrong. With a List of RectGroup as the return type, the same call is rejected where the mistake is made.

So the fix is to declare the element type once on each field and repeat it on the matching getter. The types come straight from the adder signatures and agree with what HintLineView already expects for its three lists. I am not choosing new types, only writing down the ones the class already relies on.

I considered returning copies or unmodifiable views as well, since live lists invite changes from outside. That would alter what callers get: anything that edits a returned list would either stop having an effect or start throwing. The getter comment documents the live behaviour as a fact of the class, so I leave it alone. Typing the lists closes the wrong-kind hole and leaves the null and mirroring bypass exactly as documented.

A single common element type, such as a list of ImageLayoutListener for the lists that are walked that way, is another possibility. It would suit the loops but not the assignments to a List of LayoutNode, because Java generics are invariant. The specific type serves both, as long as CollageImageView and LayoutNode are ImageLayoutListeners. That is probably so given how the loops use them, but it has to be confirmed by building the whole program.

While I am in the field block I gather the lists together and create them where they are declared, as final fields. At present they are scattered among the flags and strings and then built in the constructor, so a reader has to match declarations to assignments in two places. Final also makes the compiler confirm that each getter returns the same list for the life of the object. The constructor keeps setting the adjust and touch flags, and its comment about starting with six empty lists remains accurate, because field initialisers run before the constructor body.

Typed lists also let the null rule be written once. Five adders each repeat the same test, early return and append. A small private generic method taking a List of T and a T can do that for all of them. Since List is invariant, T is pinned by the list argument, so passing verControls together with a LayoutNode does not compile unless LayoutNode happens to be a RectGroup. With raw lists the same helper would check nothing, which makes this the natural moment to introduce it.

addImageLayout is the exception. It may flip the view before storing it, so its null test has to come before that step and cannot move into a helper that tests and appends in one go. Appending first and flipping afterwards would leave an unflipped view in the list if the flip failed. I keep its own check and add a comment there saying why it differs, so nobody folds it in later without thinking.

Two inputs show what stays the same. Calling addVerControl(null) on a new object currently hits the null test and returns, leaving verControls empty; afterwards the call goes through addPiece, which returns at the same test, and the list is still empty. Calling addVerControl with one RectGroup currently appends it, giving a size of 1, and it does the same through the helper. No adder gains a return value or an exception.

Compatibility deserves a careful look because the getters are public. At run time the erased return type is still List, so already compiled callers keep linking. At source level, code that casts elements, assigns to a raw List or uses the matching element type keeps compiling. A caller that assigns one of these lists to a List of some other element type, or adds a foreign object, would stop compiling. That needs a full build to rule out, and any such place would be a spot where the types already disagree.

The comments have to follow. The field comment stating that the lists are raw becomes false and is replaced by a short description of each list. The class header gains a remark about the declared element types, and the getter comment gains the point that the element type now applies to callers' changes too, alongside its warning about the bypassed null checks and mirroring. The image view getter gets its own note, since mirroring is the rule most easily missed when writing to that list directly.

A test should pin the behaviour that must not move: each adder ignores null, each appends in call order, and each getter returns the same instance on repeated calls with a direct addition visible on the next read. The typing itself is best pinned by test code that assigns every getter to its exact parameterised type without a cast or suppressed warning, so that a slip back to raw lists shows up as an unchecked warning in the build. The image view case probably needs an Android-capable test environment, while plain pieces may do without one.

@@ -1,7 +1,8 @@
 /*
  * Holds the pieces of one collage layout. Typed adders append layout nodes, rect groups, line
  * shapes, image views, layout lines and image shapes to six lists, dropping nulls, and getters
- * hand those same lists back. Alongside them it keeps scalar settings such as name, image path,
+ * hand those same lists back, each declared with the one kind of piece it holds.
+ * Alongside them it keeps scalar settings such as name, image path,
  * minimum relative size, puzzle extras and several flags. clearImageAt moves a copy of an image
  * view's picture into the CollageView given to setCollageView, so that view must be set first.
  */
@@ -33,25 +34,49 @@
  * 管理拼图布局的所有元素控件
  */
 public class CollageLayoutData {
-    /**
-     * All six lists are raw. Only the adders fix each list's element type: LayoutNode here,
-     * RectGroup in verControls, LineShape in tiltControls, CollageImageView in imageLayouts,
-     * LayoutLine in layoutLines and ImageShape in stickerLayouts.
-     */
-    private List horizontalControls;
+    // The pieces of the layout. Each list holds one kind of piece, its adder appends at the end,
+    // and the list itself is never replaced, so what a getter returned stays current.
+
+    /**
+     * Layout nodes, filled by addHorizontalControl.
+     */
+    private final List<LayoutNode> horizontalControls = new ArrayList<>();
+
+    /**
+     * Rect groups, filled by addVerControl.
+     */
+    private final List<RectGroup> verControls = new ArrayList<>();
+
+    /**
+     * Line shapes, filled by addTiltControl.
+     */
+    private final List<LineShape> tiltControls = new ArrayList<>();
+
+    /**
+     * Image views, filled by addImageLayout, which flips a view before storing it when
+     * mirroring is switched on.
+     */
+    private final List<CollageImageView> imageLayouts = new ArrayList<>();
+
+    /**
+     * Layout lines, filled by addLayoutLine.
+     */
+    private final List<LayoutLine> layoutLines = new ArrayList<>();
+
+    /**
+     * Image shapes, filled by addStickerLayout.
+     */
+    private final List<ImageShape> stickerLayouts = new ArrayList<>();
+
+    // The view that takes lifted pictures, and the settings of the layout as a whole.
     private CollageView collageView;
     private boolean adjustLayoutFlag;
     private boolean dragFlag;
-    private List imageLayouts;
-    private List layoutLines;
     private String name;
     private float minRelativelySize;
     private boolean hasFrame;
     private String imagePath;
-    private List stickerLayouts;
-    private List tiltControls;
     private boolean touchLayoutFlag;
-    private List verControls;
     private PuzzleExtras puzzleExtras;
     private boolean sizeFlag;
 
@@ -60,12 +85,6 @@
      * frame flags are false, the reference and string fields are null and minRelativelySize is 0.
      */
     public CollageLayoutData() {
-        horizontalControls = new ArrayList();
-        verControls = new ArrayList();
-        tiltControls = new ArrayList();
-        imageLayouts = new ArrayList();
-        layoutLines = new ArrayList();
-        stickerLayouts = new ArrayList();
         adjustLayoutFlag = true;
         touchLayoutFlag = true;
     }
@@ -98,13 +117,12 @@
     }
 
     public void addHorizontalControl(LayoutNode control) {
-        if (control == null) {
-            return;
-        }
-        horizontalControls.add(control);
+        addPiece(horizontalControls, control);
     }
 
     public void addImageLayout(CollageImageView imageView) {
+        // This adder keeps its own null check instead of using addPiece, because the view may be
+        // flipped below before it is stored.
         if (imageView == null) {
             return;
         }
@@ -117,46 +135,53 @@
     }
 
     public void addLayoutLine(LayoutLine line) {
-        if (line == null) {
+        addPiece(layoutLines, line);
+    }
+
+    public void addStickerLayout(ImageShape sticker) {
+        addPiece(stickerLayouts, sticker);
+    }
+
+    public void addTiltControl(LineShape control) {
+        addPiece(tiltControls, control);
+    }
+
+    public void addVerControl(RectGroup control) {
+        addPiece(verControls, control);
+    }
+
+    /**
+     * Appends piece to pieces, or does nothing when piece is null. The list argument fixes T, so
+     * a piece of another kind than the list holds does not compile.
+     */
+    private static <T> void addPiece(List<T> pieces, T piece) {
+        if (piece == null) {
             return;
         }
-        layoutLines.add(line);
-    }
-
-    public void addStickerLayout(ImageShape sticker) {
-        if (sticker == null) {
-            return;
-        }
-        stickerLayouts.add(sticker);
-    }
-
-    public void addTiltControl(LineShape control) {
-        if (control == null) {
-            return;
-        }
-        tiltControls.add(control);
-    }
-
-    public void addVerControl(RectGroup control) {
-        if (control == null) {
-            return;
-        }
-        verControls.add(control);
+        pieces.add(piece);
     }
 
     /**
      * Getters return the live lists, so a caller's edits change this object and can bypass the
-     * null checks and mirroring done by the adders.
-     */
-    public List getHorizontalControls() {
+     * null checks and mirroring done by the adders. The element type still applies to such edits:
+     * each getter names the same type that the matching adder takes.
+     */
+    public List<LayoutNode> getHorizontalControls() {
         return horizontalControls;
     }
 
-    public List getImageLayouts() {
+    /**
+     * The live list of image views. Views added through addImageLayout are already flipped if
+     * mirroring was on at that moment; a view put straight into this list is left as it is.
+     */
+    public List<CollageImageView> getImageLayouts() {
         return imageLayouts;
     }
 
-    public List getLayoutLines() {
+    /**
+     * The live list of layout lines.
+     */
+    public List<LayoutLine> getLayoutLines() {
         return layoutLines;
     }
 
@@ -177,15 +202,24 @@
     }
 
 
-    public List getStickerLayouts() {
+    /**
+     * The live list of image shapes.
+     */
+    public List<ImageShape> getStickerLayouts() {
         return stickerLayouts;
     }
 
-    public List getTiltControls() {
+    /**
+     * The live list of line shapes.
+     */
+    public List<LineShape> getTiltControls() {
         return tiltControls;
     }
 
-    public List getVerControls() {
+    /**
+     * The live list of rect groups.
+     */
+    public List<RectGroup> getVerControls() {
         return verControls;
     }
 
